At startup the app picks up the crash logs left by earlier runs, queues an upload for each one and deletes the file straight away. If the server is down, the request times out or the file cannot be read to the end, the log is lost for good. A partly read log still gets sent. All the reading also happens on the main thread during start-up.

Old crash logs should only leave the device once the server has accepted them. Anything that fails should stay for a later start, the reading should not block start-up, and the logs should go out oldest first.

Today `onCreate` checks the active network. If one is reported available, it lists the crash log folder and, for each file, reads every line into a `StringBuffer` with no separator. It logs the text, calls `uploadCrashLog` and then calls `files[i].delete()`. The comment right there admits the problem: `uploadCrashLog` only queues an asynchronous request, so the file is deleted before anyone knows whether the upload worked. The handler inside `uploadCrashLog` has an empty `onSuccess` and an `onFailure` that only calls super, so nothing ever learns the outcome. A read error is also only printed. Whatever was read, possibly an empty string, is still uploaded and the file is still deleted.

That makes the whole mechanism lossy where it matters most. Crash logs are kept on disk precisely because the process that wrote them died, and the next start is the only chance to deliver them. A flaky connection, a server error or a timeout at that moment throws the report away. There is a second cost. `BufferedReader` and `FileReader` on external storage run inside `Application.onCreate`, before any activity can draw. With a few large logs this lengthens start-up for no benefit to the user.

The fix is to tie deletion to success. I am replacing the inline block with one call to a new `sendPendingCrashLogs()`. It does the same checks as before, in the same order: the active network must be non-null and available, the folder must be a directory, and `listFiles()` must give a non-empty array. Each failing check now returns early instead of nesting. As before, when any check fails nothing is touched and the files stay for a later start.

When there is work to do, a background thread named "crash-log-reader" sorts the files by `lastModified` ascending and reads each one through a new `readCrashLog(File)`. I compare the two `long` values by hand rather than with `Long.compare`, because that method needs a newer API level than this app probably targets. The reading keeps the exact join the server has always received: lines appended with no separator. The server's parsing may rest on that, so I leave the format alone. The difference is in failure. On any exception `readCrashLog` prints the stack trace and returns null, and that file is left out of the batch, so it is neither sent nor deleted. Readable files become small `PendingCrashLog` holders pairing the `File` with its text. If none are readable, the thread just ends.

The holders are then posted to the main looper through `new Handler(Looper.getMainLooper())`, and the uploads start there. I want the loopj handler created on a thread with a looper. In the version this file uses, the one with the `onSuccess(String)` callback, `AsyncHttpResponseHandler` probably delivers its callbacks through a `Handler` tied to the looper of the thread that built it. Building it on the main thread keeps the callbacks, and the chain they drive, on one predictable thread. I could have reused `toastHandler` for the posting, but it is created later in `onCreate` and means something else, so a separate main-looper handler is clearer.

The uploads run one at a time through `uploadNextCrashLog(logs, index)`. It logs the text under the same "报错信息" tag as before and calls `uploadCrashLog`, which now takes the response handler as a parameter instead of building an empty one. The posted fields stay the same: `crashInfo` with the content and `filename` with "uploadpiclog", sent to `AppConstants.appErrorCollectionsUrl` with `connectTimeoutMillis`. In `onSuccess` the file is deleted and the chain moves on to `index + 1`. In `onFailure` the super call stays, a debug line records `errMsg`, and the chain stops.

I stop at the first failure rather than firing every request at once, as the loop does today, for two reasons. If the server is unreachable, the remaining requests would almost certainly fail too, and sending them only wastes the user's data at start-up. Going one at a time also keeps the oldest-first order true on the server side, so crash reports arrive in the order the crashes happened. Parallel posts would race. If `delete()` returns false after a successful upload, I log it and carry on. That file will simply be sent again next time, and a duplicate is better than stalling every later log behind it.

One more thing changes because the work is now asynchronous. Today, the first process to run `onCreate` reads and deletes every file synchronously before returning, so another process of the app starting later finds the folder already empty. With reading and deleting moved off `onCreate`, two processes starting close together could both read the same files and both send them. The code already knows which process is the main one, because push registration is gated on `isMainProcess()`. I apply the same gate and only call `sendPendingCrashLogs()` in the main process. Other processes leave the folder alone, and the main process picks the logs up on its next start.

A concrete case: the folder holds A, older, with lines "x" and "y", and B, newer, with the single line "z", and the server answers with an error. Under the present lines both are read, "xy" and "z" are queued, both files are deleted at once, and both reports vanish when the requests fail. Under the new lines A is read as "xy" and B as "z". A is posted first and fails, so the chain stops before B is sent. Both files remain, and the next start tries again from A. If the server instead accepts both, A is deleted after its success, then B is posted, accepted and deleted. The end state matches today's, just in a guaranteed order.

A second case: B is readable but A throws partway through reading. Today A's partial text is uploaded and A is deleted. With the change A is dropped from the batch and keeps its file, B is sent and deleted on success, and A is tried again on every later start. A file that can never be read therefore sits there indefinitely. I accept that: it is small, it costs one failed read per start off the main thread, and deleting unread evidence is exactly what this change is meant to stop.

Other parts of `onCreate` stay as they are. The crash handler is still installed right after this step, and `appContext` is still assigned after it. The uploads may still be running when `appContext` is set, so I am correcting its comment, which currently says it is set after the old logs "are sent". The class header comment says each file is uploaded and deleted, and I am rewriting it to describe background reading, oldest-first sequential upload and deletion only on acceptance. The comments that described the old inline loop go with it, and their still-true parts move into the new methods.

This changes what the existing `onCreate`-driven test can observe. After `onCreate` returns, the files are still present, and they disappear only after the reader thread has finished and the main looper has processed the upload callbacks. A test should drive both. It should pin down that a failed or timed-out response leaves the file and the files after it in place. It should check that a successful response deletes exactly the file that was sent, and that the `crashInfo` values arrive oldest first. It should check that an unreadable file is neither posted nor deleted, and that no network, a missing folder or a non-main process posts nothing. The test also needs the main-process condition set up, since the gate now applies to sending.

The imports grow by `android.os.Looper` and by `java.util.ArrayList`, `Arrays` and `Comparator`. Nothing public changes. `initImageLoader`, `getToastHandler`, `isRecording` and `appContext` keep their names and meaning, and the other code that reads them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs once per app process before any activity or service starts: it sets up the map SDK, theme
- * defaults, crash handler, event tracking, push client and image loader. When a network is
- * available, it first uploads the text of each file in the crash log folder and deletes that file.
+ * defaults, crash handler, event tracking, push client and image loader. In the main process, when
+ * a network is available, it also starts sending the crash log folder: the files are read on a
+ * background thread and uploaded one at a time, oldest first, and each file is deleted only once
+ * the server has accepted it.
  * It also holds process-wide statics: the application context, the main-thread toast handler and
  * the isRecording flag that RecordAudioService's handler sets and clears. These statics are valid
  * only after onCreate has run.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -41,6 +44,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashApplication extends MultiDexApplication {
@@ -48,7 +54,8 @@
     private static ToastHandler toastHandler;
 
     /**
-     * Set in onCreate only after the old crash logs are sent and the crash handler is installed.
+     * Set in onCreate only after sending of the old crash logs has been started and the crash
+     * handler is installed; those uploads may still be running.
      */
     public static Context appContext;
 
@@ -71,52 +78,10 @@
         colorfulDefaults.translucent(false).dark(false);
         org.polaric.colorful.Colorful.init(this);
         //处理上次异常崩溃
-        ConnectivityManager cmanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Old crash logs are read and sent only when a network is reported available; otherwise
-        // the files stay for a later start.
-        NetworkInfo activeNetInfo = cmanager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            // The folder CrashHandler writes to. Each file's lines are joined with no separator
-            // before upload.
-            File collection = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.logDir);
-            if (collection.isDirectory()) {
-                // listFiles gives null on an I/O error, and both null and an empty array skip the
-                // loop.
-                File[] files = collection.listFiles();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        StringBuffer sb = new StringBuffer();
-                        BufferedReader br = null;
-                        try {
-                            br = new BufferedReader(new FileReader(files[i]));
-                            String str = "";
-                            while ((str = br.readLine()) != null) {
-                                sb.append(str);
-                            }
-                            br.close();
-                        } catch (Exception e) {
-                            // A read error is only printed: whatever was read, possibly nothing,
-                            // is still uploaded and the file deleted.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (br != null) {
-                                    br.close();
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
-                        if (sb != null) {
-                            Log.e("报错信息", sb.toString());
-                            AppLog.debug("报错信息" + sb.toString());
-                        }
-                        uploadCrashLog(sb.toString());
-                        // uploadCrashLog only queues an asynchronous request, so the file is
-                        // removed at once, before the upload's outcome is known.
-                        files[i].delete();
-                    }
-                }
-            }
+        // Only the main process sends them, so that two processes never send the same files.
+        // This only starts the work; reading and uploading go on after onCreate has returned.
+        if (isMainProcess()) {
+            sendPendingCrashLogs();
         }
         //异常崩溃处理类
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -164,6 +129,121 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+    }
+
+    /**
+     * Starts sending the files left in the crash log folder by earlier runs. Nothing is read or
+     * sent when no network is reported available, or when the folder is missing or empty; the
+     * files then stay for a later start. Otherwise the files are read on a background thread and
+     * handed back to the main thread, where they are uploaded one at a time, oldest first.
+     */
+    private void sendPendingCrashLogs() {
+        ConnectivityManager cmanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cmanager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return;
+        }
+        // The folder CrashHandler writes to.
+        File collection = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.logDir);
+        if (!collection.isDirectory()) {
+            return;
+        }
+        // listFiles gives null on an I/O error, and both null and an empty array send nothing.
+        final File[] files = collection.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Oldest first, so the logs reach the server in the order the crashes happened.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                final List<PendingCrashLog> logs = new ArrayList<PendingCrashLog>();
+                for (int i = 0; i < files.length; i++) {
+                    String content = readCrashLog(files[i]);
+                    // A file that cannot be read to the end is neither sent nor deleted.
+                    if (content != null) {
+                        logs.add(new PendingCrashLog(files[i], content));
+                    }
+                }
+                if (logs.isEmpty()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNextCrashLog(logs, 0);
+                    }
+                });
+            }
+        }, "crash-log-reader").start();
+    }
+
+    /**
+     * Reads one crash log, joining its lines with no separator as the server has always received
+     * them. Returns null when the file cannot be read to the end.
+     */
+    private static String readCrashLog(File file) {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String str = "";
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uploads logs.get(index) and, once the server has accepted it, deletes its file and moves on
+     * to the next one. The first failure stops the chain: that file and every later one stay in
+     * the folder for a later start. Runs on the main thread.
+     */
+    private void uploadNextCrashLog(final List<PendingCrashLog> logs, final int index) {
+        if (index >= logs.size()) {
+            return;
+        }
+        final PendingCrashLog pending = logs.get(index);
+        Log.e("报错信息", pending.content);
+        AppLog.debug("报错信息" + pending.content);
+        uploadCrashLog(pending.content, new com.loopj.android.http.AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String t) {
+                // A file that cannot be deleted is sent again on a later start.
+                if (!pending.file.delete()) {
+                    AppLog.debug(CrashApplication.class.getName() + " could not delete " + pending.file.getPath());
+                }
+                uploadNextCrashLog(logs, index + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errMsg) {
+                super.onFailure(t, errMsg);
+                AppLog.debug(CrashApplication.class.getName() + " crash log upload failed: " + errMsg);
+            }
+
+        });
     }
 
     /**
@@ -192,30 +272,16 @@
 
     /**
      * Posts one log's text as the crashInfo form field, plus a fixed filename field, to the error
-     * collection URL, using a new client with the shared connect timeout.
-     */
-    private void uploadCrashLog(String content) {
+     * collection URL, using a new client with the shared connect timeout. The outcome is reported
+     * to handler.
+     */
+    private void uploadCrashLog(String content, com.loopj.android.http.AsyncHttpResponseHandler handler) {
         com.loopj.android.http.AsyncHttpClient c = new com.loopj.android.http.AsyncHttpClient();
         c.setTimeout(AppConstants.connectTimeoutMillis);
         RequestParams rp = new RequestParams();
         rp.put("crashInfo", content);
         rp.put("filename", "uploadpiclog");
-        c.post(AppConstants.appErrorCollectionsUrl, rp, new com.loopj.android.http.AsyncHttpResponseHandler() {
-
-            // Both callbacks keep the default behaviour, so the outcome is neither checked nor
-            // retried.
-            @Override
-            public void onSuccess(String t) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errMsg) {
-                super.onFailure(t, errMsg);
-
-            }
-
-        });
+        c.post(AppConstants.appErrorCollectionsUrl, rp, handler);
     }
 
     @Override
@@ -274,4 +340,17 @@
         }
 
     }
+
+    /**
+     * One crash log file and the text read from it, waiting to be uploaded.
+     */
+    private static class PendingCrashLog {
+        final File file;
+        final String content;
+
+        PendingCrashLog(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
+    }
 }
